Downloads started through this class are silent between the start callback and the final success or failure. For a large animation or media file on a slow connection, a screen can show nothing better than an endless spinner. Callers should be able to ask for progress on a single download: bytes received so far and the expected total, or -1 when the server gives no length. Progress should arrive on the main thread, at a rate a progress bar can absorb, and never after the final result. Existing calls must behave as they do today.

The class has a simple contract. The start callback fires on the calling thread, the request runs on the IO scheduler, the response body becomes a stream, the stream becomes a saved file, and the path or the error arrives on the main thread. Nothing is reported in between. A caller knows that a download has begun and, some time later, that it has ended, but has no way to learn how far along it is.

The gap is easy to locate. The first mapping step logs contentLength() and then returns responseBody.byteStream() untouched. That is the one moment where the expected size and the raw stream are both in hand, and the size goes no further than the log line. The next step only receives an InputStream, so by the time bytes are copied the total is lost and nobody is counting.

The obvious route is a progress method on DownloadListener2. I rule it out because that type is implemented elsewhere. The car model introduction content, for example, passes a URL and an anonymous DownloadListener2, and a new abstract method would break it. A small separate interface, ProgressListener, nested in this class, leaves every existing implementer alone and makes progress something a caller opts into.

For the entry point I add one overload of download that takes the URL, parent directory, file name, result listener and progress listener. A shorter form with only the URL and the two listeners is tempting, but it would have three parameters, like the existing form with a file name. A call passing null for both trailing arguments would then match both and stop compiling. Five parameters clash with nothing, and empty strings for directory and name select the same defaults as in the shorter calls.

Counting belongs in the stream itself. If I wrap the byte stream where the content length is known, whatever copies it to disk stays unaware of progress and needs no change. FilterInputStream suits this well: it forwards close and everything else, and I only override the single-byte read and the ranged block read. Its whole-array read goes through the ranged one, and its ranged read calls the inner stream directly, so no byte is counted twice.

One assumption has to be checked: DownloadApi should declare its download call as streaming. Retrofit otherwise buffers the whole body before the first mapping step runs, and the counter would then measure the copy to disk instead of the network transfer. The present code takes a byte stream and copies it on the IO scheduler, so the call is probably streaming already, but it deserves a look before a screen relies on the numbers.

Reporting every read would be wasteful. A ten-megabyte file read in 8192-byte blocks means 1280 messages to the main thread, most of which move a bar by less than a pixel. I report only once the unreported bytes reach a step. With a known length the step is one hundredth of it, and at least one byte. With an unknown length it is 64 KiB. A step in bytes also depends only on how the reads fall, which makes it easier to test than a time interval.

The last step needs care, because the remainder is usually smaller than the step. I also report when the count equals the known total, and when the stream returns -1 with bytes still unreported. The first case covers a copier that stops exactly at the length, and the second covers an unknown length. Requiring a non-zero pending amount in both cases prevents the final value from being sent twice.

Take a body of 1,000,000 bytes read in full 8192-byte blocks. Today the caller hears nothing between start and success. With the counter the step is 10,000, so the first block is held back and the second produces 16384 of 1000000, then 32768, and so on every two blocks. After 122 blocks the count is 999,424. The 123rd read brings the last 576 bytes and reports 1000000 of 1000000. That makes 62 reports from 123 reads.

Now take 150,000 bytes with no declared length, so contentLength() gives -1. This is not exotic: when OkHttp decompresses gzip transparently it no longer knows the length, and JSON is often served that way. Today this is just as silent. With the counter the reports are 65536, 131072 and, at end of stream, 150000, each with a total of -1. The caller can show a byte count or an indeterminate bar. I pass -1 through instead of inventing a total, and the interface comment says so. An empty body produces no progress at all, only the final result.

Threading is the other half of the work. The reads happen on the IO scheduler, while the class promises that results arrive on the main thread, and a progress listener will almost certainly touch views. So ProgressReporter posts each value through a Handler on the main looper. The values passed into the posted runnable are final, so the running counters stay confined to the thread that reads.

Ordering against the final result is subtle. All progress is posted before the result is emitted, so in a plain queue it would also run first. The main-thread scheduler may, however, use asynchronous messages, which can overtake ordinary ones while a frame is pending. A hidden progress bar could then be brought back by a late value. I close that hole with a finished flag, set at the top of handleSuccess and handleError before the listener is called and checked in the posted runnable. All of that happens on the main thread, so the flag needs no lock.

Existing calls pass no reporter, and in that case the mapping step returns the plain byte stream exactly as it does now, with no wrapper and no handler. The result listener stays optional in the new overload, so a caller may want progress alone. The remark in the header that a null listener skips every callback would then be untrue, so I narrow it to the start and result callbacks and describe progress beside it.

Tests should feed the counting stream from a ByteArrayInputStream and pin down the two sequences above, the single-byte read, a body smaller than one block, and an empty body. With a controlled main looper, a further test should queue a progress value, finish the reporter, and confirm that the value is dropped. One more should start a download without a progress listener and confirm that it still gets its start and result callbacks as before.

@@ -2,11 +2,15 @@
  * Downloads one URL to a local file and reports through a DownloadListener2. A blank URL fails at
  * once on the calling thread; otherwise onStart fires there. The request is then subscribed on the
  * IO scheduler and mapped from response body to byte stream to saved file path. The path or any
- * error is delivered on the main thread. A null listener simply skips every callback.
+ * error is delivered on the main thread. A null listener simply skips the start and result
+ * callbacks. An optional ProgressListener hears on the main thread how many bytes have been read,
+ * and hears nothing more once the result has been delivered.
  */
 package carmodel.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvadex.libcommon.LibCommonConfig;
 import com.ralvadex.libcommon.tools.CommonUtils;
@@ -14,11 +18,25 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.drarono.library.ylog.YLog;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
+
+    // Bytes between two progress reports when the server does not announce a length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while the file is downloading.
+         *
+         * @param totalBytes the expected length, or -1 when the server does not announce one
+         */
+        void onProgress(String remoteUrl, long downloadedBytes, long totalBytes);
+    }
 
     public static void download(String remoteUrl, DownloadListener2 listener) {
         // Passes fileName as empty, so the file name is taken from the URL.
@@ -27,14 +45,23 @@
 
     public static void download(String remoteUrl, String fileName, DownloadListener2 listener) {
         // An empty parentDir means the app's external Downloads directory is used.
-        doDownload(remoteUrl, "", fileName, listener);
+        doDownload(remoteUrl, "", fileName, listener, null);
     }
 
     public static void download(String remoteUrl, String parentDir, String fileName, DownloadListener2 listener) {
-        doDownload(remoteUrl, parentDir, fileName, listener);
-    }
-
-    private static void doDownload(final String remoteUrl, final String parentDir, final String fileName, final DownloadListener2 listener) {
+        doDownload(remoteUrl, parentDir, fileName, listener, null);
+    }
+
+    public static void download(String remoteUrl, String parentDir, String fileName, DownloadListener2 listener, ProgressListener progressListener) {
+        // Empty parentDir and fileName select the same defaults as in the shorter overloads.
+        ProgressReporter reporter = null;
+        if (progressListener != null) {
+            reporter = new ProgressReporter(remoteUrl, progressListener);
+        }
+        doDownload(remoteUrl, parentDir, fileName, listener, reporter);
+    }
+
+    private static void doDownload(final String remoteUrl, final String parentDir, final String fileName, final DownloadListener2 listener, final ProgressReporter reporter) {
         if (CommonUtils.isBlank(remoteUrl)) {
             if (listener != null) {
                 listener.onFailure(remoteUrl, new NullPointerException("remoteurl is empty"));
@@ -59,7 +86,11 @@
 
                     public InputStream toInputStream(ResponseBody responseBody) throws Exception {
                         YLog.log((Object) ("responseBody----length【" + responseBody.contentLength() + "】"));
-                        return responseBody.byteStream();
+                        InputStream byteStream = responseBody.byteStream();
+                        if (reporter == null) {
+                            return byteStream;
+                        }
+                        return new ProgressInputStream(byteStream, responseBody.contentLength(), reporter);
                     }
                 })
                 .map(new ResultMapper() {
@@ -98,6 +129,9 @@
                     }
 
                     public void handleSuccess(String localPath) throws Exception {
+                        if (reporter != null) {
+                            reporter.finish();
+                        }
                         if (listener != null) {
                             if (!CommonUtils.isBlank(localPath)) {
                                 listener.onSuccess(remoteUrl, localPath);
@@ -113,6 +147,9 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        if (reporter != null) {
+                            reporter.finish();
+                        }
                         if (listener != null) {
                             listener.onFailure(remoteUrl, throwable);
                         }
@@ -149,4 +186,78 @@
         return name;
     }
 
+    // Hands progress over to the main thread and drops whatever arrives after the result.
+    private static class ProgressReporter {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String remoteUrl;
+        private final ProgressListener progressListener;
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        ProgressReporter(String remoteUrl, ProgressListener progressListener) {
+            this.remoteUrl = remoteUrl;
+            this.progressListener = progressListener;
+        }
+
+        void report(final long downloadedBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        progressListener.onProgress(remoteUrl, downloadedBytes, totalBytes);
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
+    // Counts the bytes read and reports them in steps, so the main thread is not flooded.
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final long reportStep;
+        private final ProgressReporter reporter;
+        private long downloadedBytes;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressReporter reporter) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.reportStep = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_LENGTH_STEP;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(int count) {
+            if (count > 0) {
+                downloadedBytes += count;
+            }
+            long pending = downloadedBytes - reportedBytes;
+            boolean complete = count == -1 || downloadedBytes == totalBytes;
+            // The remainder is usually smaller than a step, so the end is reported separately.
+            if (pending >= reportStep || (complete && pending > 0)) {
+                reportedBytes = downloadedBytes;
+                reporter.report(downloadedBytes, totalBytes);
+            }
+        }
+    }
+
 }
